Animation frames numbered without leading zeros come back from a prefix lookup in text order, so frame 10 plays before frame 2. Callers need a way to get just a prefix's numbered regions, in numeric order, while existing prefix lookups keep their results.

The class comment says that prefix lookups keep every name starting with the prefix and sort those names case-insensitively. That is an order by text. With the keys "run_1", "run_2", "run_10" and "run_shadow", getRegions("run_") should give run_1, run_10, run_2, run_shadow. For an animation that is wrong twice: the tenth frame jumps ahead of the second, and a region that is no frame joins the sequence. Zero-padded names avoid the first fault, but that puts the burden on whoever names the art.

I don't want to change the order behind getRegions. Callers already use it for cloud sets and weather icons, and some of them probably index into the array, so a new order could silently pick different pictures. A separate method, getNumberedRegions, makes the numeric order a choice. It starts from findNamesByPrefix, so the rule for what matches a prefix stays in one place, and it builds each region with createTextureRegion. For the keys above it gives run_1, run_2, run_10. Giving it the same array return type lets a caller swap one method for the other.

What follows the prefix must be digits only, from one to nine of them. Nine digits always fit an int, and since both values are non-negative, subtracting them in the comparator cannot overflow. A longer digit run is left out like any other non-matching name, which seems acceptable for frame numbers. If "run_01" and "run_1" both exist they compare as equal; Collections.sort is stable, so they keep their text order and neither is lost. A prefix with no numbered names gives an empty array.

The class comment describes all prefix lookups as sorted case-insensitively, which would no longer be the whole truth, so it has to mention the numbered case. A test should pin the order of 1, 2 and 10, the absence of "run_shadow", the survival of both names in the padded tie, and the unchanged result of getRegions on the same keys.

@@ -1,8 +1,9 @@
 /*
  * Maps region names to rectangles inside one shared base texture, and builds a TextureRegion or a
  * named DisplayObject2 from those rectangles on request. Prefix lookups scan every key, keep the
- * names that start with the prefix, and sort them case-insensitively. dispose() releases the
- * texture and drops the map, so no lookup may be made after it.
+ * names that start with the prefix, and sort them case-insensitively; getNumberedRegions then keeps
+ * only the names with nothing but a number after the prefix and sorts them by it. dispose()
+ * releases the texture and drops the map, so no lookup may be made after it.
  */
 package rs.lib.texture;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Gives only the regions named by the prefix plus a number of up to nine digits, ordered by that
+     * number, so "run_2" comes before "run_10".
+     */
+    public TextureRegion[] getNumberedRegions(final String prefix) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : findNamesByPrefix(prefix)) {
+            if (name.substring(prefix.length()).matches("[0-9]{1,9}")) names.add(name);
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                // Nine digits fit an int, and neither value is negative, so this cannot overflow.
+                return Integer.parseInt(s1.substring(prefix.length()))
+                        - Integer.parseInt(s2.substring(prefix.length()));
+            }
+        });
+        TextureRegion[] result = new TextureRegion[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = createTextureRegion(names.get(i));
+        }
+        return result;
+    }
+
+    /**
      * When a list is passed in, the new regions are appended to it, so one list can gather several
      * prefixes and the returned array also holds the list's earlier items.
      */
